An interrupted run is meant to resume cleanly, but it can leave a half-written last line in either output file. The next start counts that line's revision as done and appends the next result to the same line, so two records are spoilt; a line cut before its revision id stops the start altogether. A failed write, for example on a full disk, also goes unnoticed. On start, an unterminated last line should be discarded with a short console message and its revision requested again. A failed save should end the run with an error. Complete lines must keep working as they do.

The two output files do double duty: they are the result of the run and also its memory. At start-up `main` reads the second tab field of every line in both files into `checkedRevIds`, and an input line whose revision id is in that set is skipped. This is only sound if every line in the files is a complete record, and nothing in the present code makes sure of that.

A success line carries the whole response body, and that can be long. `PrintWriter` on top of `FileWriter` passes a long string on in pieces, so a process that is killed while the line is being written can leave its beginning in the file without the end and without a line break. The flush after `println` protects lines that are already finished, but it does nothing for the one in progress.

Suppose the revisions file ends with `M12`, `345`, `a`, `b` and the fragment `{"entities":{"M1`, separated by tabs, with no line break. Today `split("\t")[1]` gives `345`, so the input line `M12,345,a,b` only prints a dot and the broken JSON stays for good. The file is then opened in append mode, so the next success, say `M13` with revision `346`, starts right behind `{"M1` on the same physical line. On the following start only `345` is read from that line, and `346` is requested a second time.

The blacklist has the same weakness with a different effect. If `M77` with revision `9876` is cut to `M77`, a tab and `98`, the set receives `98`, which may be another revision that has never been requested. If the cut comes before the tab, `split("\t")` returns a single element and the index `[1]` throws, so the program cannot start until someone repairs the file by hand. Such small lines are rarely cut, but the reading code is the same, so both files should get the same treatment.

The simplest reliable sign of a complete record is the line break, because `println` writes it last. I therefore discard whatever follows the last line feed before the ids are read, and before the file in question is opened for appending. Checking whether the last line ends in a closing brace is tempting, but a JSON body can be cut right after an inner brace and would then pass as complete. Adding the missing line break would stop two records from merging, yet it would keep the damaged one and still mark its revision as done.

Writing each record to a temporary file and renaming it does not suit files that grow by appending, since every success would mean copying all earlier results. Truncating the tail once at start-up is cheap. `endOfLastFullLine` reads backwards in blocks of 8192 bytes and stops at the first line feed it meets, so it normally touches only the end of the file. Searching for a single byte is safe in UTF-8, where the value 10 never occurs inside a multi-byte character, and it also handles a Windows line break, which ends in the same byte.

Take a blacklist holding `M76`, a tab, `55` and a line feed, followed by the fragment `M77`, a tab and `98`. That is 13 bytes, and the line feed sits at index 6, so the function returns 7 and the file is shortened to 7 bytes. The set then holds only `55`, and `M77` is requested again under its real revision id. With the cut revisions file from above, `345` is missing from the set, so it is fetched again and written on a line of its own.

The other way to get an incomplete record is a failed write. `PrintWriter` does not throw when the disk is full; it only sets an internal error flag. The present success branch prints the check mark right after `println` and never looks at that flag, so a run can go on requesting revisions and reporting success while nothing is saved. `checkError` flushes and returns the flag, so it can replace the explicit `flush` in both branches, and the check mark now comes after the save.

When that check fails, I end the run with `error`, which throws `IllegalStateException`. An `IOException` would be the more obvious type, but the save happens inside the `try` around the request, and an `IOException` there is treated as a failed request that a later run repeats. That would hide the problem again. A fragment left by the failed write is dropped at the next start by the same truncation.

Some edge cases need no extra code. An empty file gives an end of 0, which equals its length, so nothing is cut; a file without any line feed is emptied. A last line that someone typed by hand without a line break is also dropped, which costs one repeated request and is announced on the console. Lines that were already merged by earlier runs stay as they are, because a line feed follows them and nothing marks them as damaged.

The existing test that calls `main` twice on `batch_0.csv` should see no difference, because a run that ends normally leaves only terminated lines. A new test should place a cut last line in each output file, run `main`, and check that the earlier lines are untouched, that the cut revision is requested again, and that its new record stands on its own line. A blacklist containing only `M7` is worth its own case, since it makes the present code throw. `endOfLastFullLine` also deserves a fragment longer than 8192 bytes, so that the step to the previous block is exercised.

@@ -2,8 +2,10 @@
  * Fetches the Special:EntityData JSON of each input line's entity at that line's revision. It
  * appends each success as a tab-separated line to <input>_revisions.txt, and records each 404 in
  * <input>_blacklist.txt. At start-up it reads the revision ids already in both files and skips
- * them, so an interrupted run resumes where it stopped. request sleeps after every call and backs
- * off longer on repeated 429 responses.
+ * them, so an interrupted run resumes where it stopped. A last line without a line break was cut off
+ * by the interruption; it is dropped at start-up and its revision is requested again. A failed write
+ * to either file ends the run. request sleeps after every call and backs off longer on repeated 429
+ * responses.
  */
 package ch.melvorio.wikicommonsanalysis
 
@@ -11,6 +13,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -30,16 +33,11 @@
         val writerFile = File(inputFile.nameWithoutExtension + "_revisions.txt")
         val blacklistFile = File(inputFile.nameWithoutExtension + "_blacklist.txt")
 
-        if (writerFile.exists()) {
-            // In both output files the revision id is the second tab field.
-            writerFile.forEachLine { checkedRevIds.add(it.split("\t")[1]) }
-        }
+        checkedRevIds.addAll(readRecordedRevIds(writerFile))
         // Opening in append mode keeps the results of earlier runs.
         val writer = PrintWriter(FileWriter(writerFile, true))
 
-        if (blacklistFile.exists()) {
-            blacklistFile.forEachLine { checkedRevIds.add(it.split("\t")[1]) }
-        }
+        checkedRevIds.addAll(readRecordedRevIds(blacklistFile))
         val blacklist = PrintWriter(FileWriter(blacklistFile, true))
 
         inputFile.forEachLine { line ->
@@ -61,6 +59,59 @@
         blacklist.close()
     }
 
+    private fun readRecordedRevIds(file: File): Set<String> {
+        val revIds = mutableSetOf<String>()
+        if (file.exists()) {
+            // This has to happen before the file is opened for appending, or the next record would
+            // continue the unfinished line.
+            dropUnfinishedLine(file)
+            // In both output files the revision id is the second tab field.
+            file.forEachLine { revIds.add(it.split("\t")[1]) }
+        }
+        return revIds
+    }
+
+    private fun dropUnfinishedLine(file: File) {
+        RandomAccessFile(file, "rw").use { access ->
+            val length = access.length()
+            val end = endOfLastFullLine(access)
+            if (end < length) {
+                println("${file.name}: dropping an unfinished last line of ${length - end} bytes")
+                access.setLength(end)
+            }
+        }
+    }
+
+    // Returns the offset just after the last line feed, or 0 if there is none. It searches backwards
+    // in blocks, because the revisions file can be large.
+    private fun endOfLastFullLine(access: RandomAccessFile): Long {
+        val lineFeed: Byte = 10
+        val buffer = ByteArray(8192)
+        var blockEnd = access.length()
+        while (blockEnd > 0) {
+            val blockStart = maxOf(0L, blockEnd - buffer.size)
+            val blockLength = (blockEnd - blockStart).toInt()
+            access.seek(blockStart)
+            access.readFully(buffer, 0, blockLength)
+            for (i in blockLength - 1 downTo 0) {
+                if (buffer[i] == lineFeed) {
+                    return blockStart + i + 1
+                }
+            }
+            blockEnd = blockStart
+        }
+        return 0L
+    }
+
+    private fun saveLine(output: PrintWriter, revId: String, line: String) {
+        output.println(line)
+        // PrintWriter never throws on a failed write; checkError flushes and reports it. This must
+        // not be an IOException, which request would handle like a failed connection.
+        if (output.checkError()) {
+            error("could not save the result for revision $revId")
+        }
+    }
+
     private fun request(client: HttpClient, writer: PrintWriter, blacklist: PrintWriter, split: List<String>, multiplier: Long = 1) {
         // Input fields are entity id, revision id and two more values, split on commas; the
         // commons.url system property replaces the base URL.
@@ -69,11 +120,10 @@
         try {
             val res = client.send(req, HttpResponse.BodyHandlers.ofString())
             if (res.statusCode() == 200) {
-                writer.println("${split[0]}\t${split[1]}\t${split[2]}\t${split[3]}\t${res.body()}")
+                // Saving each success at once keeps the line if the run is stopped, so a restart
+                // skips it.
+                saveLine(writer, split[1], "${split[0]}\t${split[1]}\t${split[2]}\t${split[3]}\t${res.body()}")
                 print('\u2713')
-                // Flushing after each success keeps the line if the run is stopped, so a restart
-                // skips it.
-                writer.flush()
             } else if (res.statusCode() == 429) {
                 // rate limited: back off for longer with each retry
                 print(if (multiplier > 1) 'Z' else 'z')
@@ -84,8 +134,7 @@
                 print("404")
                 // Only 404 ids are recorded here; other statuses and IOExceptions leave the id
                 // unrecorded, so a later run requests it again.
-                blacklist.println("${split[0]}\t${split[1]}")
-                blacklist.flush()
+                saveLine(blacklist, split[1], "${split[0]}\t${split[1]}")
                 Thread.sleep(5000)
             } else {
                 print(" (" + res.statusCode() + ") ")
